Sending a document from the chat is only exercised by the case where its upload fails first and is retried. A file that uploads at the first attempt has no case of its own. The retry case looks only at the saved type and name: it never checks that nothing reached IM while the upload was failing, nor that the retry delivers the file exactly once. We want the ordinary file send covered, and the failure case checked on both the server and the IM side, so that a lost or doubled file message gets noticed.

The opening comment says a send is checked in two places: the POST /mc/saveMsg body and the IM client's history read through imMessages. The file case does only half of that. It refuses the upload to /imDocument, picks report.pdf, waits for the retry icon, asserts that saved() is null, and after the retry reads type and file_name from the saved message. It never asks the IM client anything.

The second gap is that this case starts from a refusal. btn_file is clicked inline, right after server.refuse and openChat, so what it covers is a file that fails and is then sent from its icon. A file accepted straight away probably takes a different route through the chat screen, since no dialog and no second attempt are involved. A mistake limited to that route would go unnoticed here.

Two examples show the difference. Suppose the retry hands report.pdf to IM twice and saves it with type "5" and name "report.pdf". The present assertions compare "5" with "5" and "report.pdf" with "report.pdf" and pass. With a count of the IM history, 1 is compared with 2 and the case fails. Suppose instead that a refused upload still lets a message through to IM while nothing is saved. Today assertEquals(null, saved()) is satisfied and the case carries on; checking that imMessages() is empty stops it there.

For the first-attempt send I want a separate case rather than more steps in the retry one. Refusal and success are different starting conditions, and a failure should say by its name which of them broke. The new case opens an empty chat, picks the file, waits for the save, and then checks type "5", the name report.pdf, a file_url containing /imDocument, at least one recorded upload and a single IM message.

I also want that case to look at the screen. The row is found by tv_file_name, the same way the retry case finds it, and its iv_failed must not be visible. I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout hides the icon as gone or as invisible is a detail this case has no reason to fix. What matters to a user is that a delivered file does not offer a retry.

Two cases now need the same document and the same pick, so writing the file and answering the picker inline would mean copying seven lines. The existing pickImage already does the answering half: it clicks a button, takes the started activity for result, and returns the file's Uri with RESULT_OK. Only the button differs. I move that body into pickWith, which takes the button id, and leave pickImage and a new pickFile as one-line wrappers. Calls to pickImage keep their form and still click btn_image, and the test bodies read as what the user does.

The document itself comes from a small pdf() helper that writes the word "report" to report.pdf in the cache directory, exactly the content the retry case writes now. It is not a real PDF, and its comment should say so. These cases only upload and save it, so a valid document would add setup without making any assertion stronger. The non-empty content stays, in case an empty file is treated specially on the way to the upload.

Timing needs some care. In the retry case the emptiness check goes after the wait for the visible retry icon, because by then the chat has reacted to the refusal; asking earlier could pass merely because nothing has happened yet. After a successful send I count IM messages only once saved() is non-null. The save probably follows the IM send for files as it does for other kinds, and that ordering is the one assumption worth confirming when the cases run. If a file were saved first, the count would have to be awaited instead.

I leave the file's size out of the assertions. Six bytes would be easy to compare, but the name and form of that field in the save request still have to be checked, and a guess there would make the case fail for the wrong reason. The file_url check is different: it ties the saved message to the upload, which is the point of uploading first, so I apply it to the retried file as well as to the one accepted at once.

Nothing existing is loosened. The retry case keeps its wait, its null check on saved(), and its checks on type and name; it just gets its document and its pick from the helpers. The opening comment gains a sentence saying that picked images and files are written to the cache directory first, since that now holds for a shared helper and not only for a few lines inside one case.

@@ -6,7 +6,7 @@
  * test's own target. A send is checked in two places: the POST /mc/saveMsg body on the server, and
  * the IM client's history read back by imMessages. Rows are found by laying out the message list
  * at 1080x8000 and matching a view's text, and asynchronous work is awaited with waitFor or by
- * idling the main looper.
+ * idling the main looper. The images and files that tests pick are written to the cache dir first.
  */
 package com.ixrirex.firstgrid;
 
@@ -252,9 +252,26 @@
         return file;
     }
 
+    private File pdf() throws Exception {
+        // Plain text under a PDF name in the cache dir; the tests only upload it, never open it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("report".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private void pickImage(File file) {
-        chat.findViewById(R.id.btn_image).performClick();
-        // The image button asks for a pick with startActivityForResult; the file's Uri is
+        pickWith(R.id.btn_image, file);
+    }
+
+    private void pickFile(File file) {
+        pickWith(R.id.btn_file, file);
+    }
+
+    private void pickWith(int button, File file) {
+        chat.findViewById(button).performClick();
+        // Either button asks for a pick with startActivityForResult; the file's Uri is
         // delivered back as an OK result.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -277,6 +294,25 @@
     }
 
     @Test
+    public void sendsAFileUploadedFirst() throws Exception {
+        openChat();
+        pickFile(pdf());
+        waitFor(() -> saved() != null);
+        JsonObject message = savedMessage(saved());
+        assertEquals("5", message.get("type").getAsString());
+        // As with an image, the saved file_url points at the upload made before the save.
+        assertFalse(server.requests("POST", "/imDocument").isEmpty());
+        assertTrue(message.get("file_url").getAsString().contains("/imDocument"));
+        assertEquals("report.pdf", message.get("file_name").getAsString());
+        // Exactly one IM message is sent for the file.
+        assertEquals(1, imMessages().size());
+        // The file's row is in the list and offers no retry.
+        View row = row(R.id.tv_file_name, "report.pdf");
+        assertNotNull(row);
+        assertFalse(row.findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedUploadSendsNothingAndIsSentAgainFromItsRetryIcon() throws Exception {
         // Every upload fails until the refusal is cleared.
         server.refuse("POST", "/imDocument", -1, "disk full");
@@ -307,16 +343,12 @@
     public void aFileWhoseUploadFailedIsSentAgainFromItsRetryIcon() throws Exception {
         server.refuse("POST", "/imDocument", -1, "disk full");
         openChat();
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("report".getBytes("UTF-8"));
-        }
-        chat.findViewById(R.id.btn_file).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        pickFile(pdf());
         // The file row is found by its name, and the wait lasts until its retry icon shows.
         waitFor(() -> row(R.id.tv_file_name, "report.pdf") != null
                 && row(R.id.tv_file_name, "report.pdf").findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
+        // While the upload is refused, nothing reaches IM and nothing is saved.
+        assertTrue(imMessages().isEmpty());
         assertEquals(null, saved());
 
         server.clearSeed("POST", "/imDocument");
@@ -326,6 +358,9 @@
         // The retried file is saved as type "5" with its original name.
         assertEquals("5", savedMessage(saved()).get("type").getAsString());
         assertEquals("report.pdf", savedMessage(saved()).get("file_name").getAsString());
+        // It points at the upload that succeeded, and the retry sends to IM once.
+        assertTrue(savedMessage(saved()).get("file_url").getAsString().contains("/imDocument"));
+        assertEquals(1, imMessages().size());
     }
 
     @Test
